Solving two equations and solving three equations are written out twice on this screen. The steps are the same in both: read the cells, solve, fill the results or blank them on failure, then refresh the hints. Only the number of cells and result fields differs. Any fix to one size has to be repeated by hand in the other, and the long runs of one-letter values make a misplaced cell hard to spot. The steps should exist once and serve both sizes, with results, blanking, logging and hints exactly as they are today.

The screen solves two sizes of linear system, and each size has its own pair of methods: solveSystem2 with updateSystem2Hints, and solveSystem3 with updateSystem3Hints. Put side by side, the pairs do the same thing. Each parses its cells, builds a matrix, passes it to MatrixSolver.solve with true, writes the last column into the result fields, blanks those fields when an exception is caught, and then sets or clears the hints.

What really differs is data, not logic. Two equations use six cells and fill x and y; three equations use twelve cells and fill x, y and z. The code expresses that difference by copying the algorithm and typing out every cell, so the three-equation version needs twelve locals named a to l, which are then laid out again as matrix rows. The link between a cell and its matrix slot passes through a letter that means nothing by itself, and both versions need a comment with a worked slot to make the mapping readable.

The cost is in maintenance. If the way a failure is shown changes, or the condition for the hint, it has to change in both versions, and nothing makes the two agree. A swapped letter in one of the rows would compile without complaint and simply give a wrong answer for one size. I have no evidence of such a slip in the present lines; the aim is to remove the opportunity for one.

Most of what I need is already here. sys2Cells and sys3Cells hold the cells of each size, though today they serve only the check for empty text. The sys2Cells line lists 11, 12, 13, 21, 22, 23, which is exactly the order in which solveSystem2 lays out its matrix. The first row of sys3Cells likewise runs from sys3Cell11 to sys3Cell14. The remaining two rows must follow the same order, and that is worth checking, because the order now carries meaning it did not have before.

So I write one solveSystem that takes the cells and the result fields. The number of result fields is the number of equations, and a matrix row is one longer than that. The cell for a given row and column sits at row * (size + 1) + column. For two equations sys2Cell13 is index 2, which goes to matrix[0][2], and sys2Cell21 is index 3, which goes to matrix[1][0]. Both are the slots they occupy today. For three equations a row has four entries, so matrix[1][3] comes from index 7, the fourth cell of the second row, where sys3Cell24 belongs.

For the result fields I add two arrays next to the cell arrays, sys2Solutions and sys3Solutions. I could instead pass solutionX, solutionY and solutionZ at every call, but the solve is called from both the spinner switch and onFieldChanged, so each list would be spelled twice and could drift apart. Keeping the pairs in fields means a call site only names its size. x and y appear in both arrays, which is right, since those fields really are shared.

I also considered deriving the size from the number of cells, or passing it as a third argument. An explicit count would be one more value that has to agree with the arrays, and working it back from six or twelve cells is roundabout. The length of the solutions array states it directly, and the loops that write and blank the results need that array anyway. Leaving the switches on the spinner position alone is deliberate too: they choose between sizes, which is a real decision and not duplication.

Take x + y = 3 and x - y = 1, so the cells hold 1, 1, 3, 1, -1, 1. Under the present lines a to f take those values and the matrix is {1, 1, 3} and {1, -1, 1}. Under the new lines the nested loop reads indexes 0 to 2 into row 0 and 3 to 5 into row 1, producing the same matrix. The solver gets the same argument, and x and y are read from matrix[0][2] and matrix[1][2] either way. If the solver leaves the solution in that column, as the code assumes, they come out as 2 and 1. All six cells hold text, so both fields then get the sign_i hint.

Now clear the last cell. parseField is still called on it, outside the try as before, and whatever it returns goes into matrix[1][2] in both versions. The hint scan stops at that cell, confirmed becomes false, and both result hints are set to null. The same reasoning holds for three equations, with twelve cells scanned and three hints cleared.

The failure path needs care, because it is the part a shared method could easily alter. If MatrixSolver.solve throws, the exception is logged under the same tag and each result field of the current size is set to an empty string. If formatting throws partway through, the fields already written are blanked as well, just as today, because writing still happens one field at a time inside the try. The hint refresh stays after the try, so it runs whether solving worked or not.

The z field has a quirk I want to keep. Today a two-equation solve never touches solutionZ, neither its text nor its hint, so it keeps its last content. sys2Solutions holds only x and y, so that remains true, while a three-equation solve writes or blanks z as the third entry. A single array of all three fields for both sizes would break this, and would also give the wrong row length for two equations.

Timing matters for the new arrays. They copy field references when they are built, so they have to come after the lookups of solutionX, solutionY and solutionZ in onViewCreated. The existing comment there already explains this for the cell arrays, so I build the result arrays at the same point and extend the comment to say that cells are listed row by row. Each time the view is created, all four arrays are rebuilt from the fresh fields.

Several comments would otherwise become false. The note on the two-equation cells names solveSystem2, and the note on the arrays says they are used only for the text check. Both have to follow the change. Outside the class nothing shifts: EquationSolver creates the screen with a plain new EquationSystem(), and everything I rename or merge is private.

A test should pin the mapping from cells to slots, since that is where a mistake would hide. An asymmetric system for each size does this well: distinct coefficients in every cell, with x, y and z all different, so that a transposed row or column changes the answer. Beyond that, I would check that an input making the solver throw blanks the right fields, that one empty cell clears the hints, and that switching from three equations to two leaves the text of z alone.

@@ -33,7 +33,7 @@
 
     /**
      * Cells of the two-equation grid are named by row, then column. Columns 1 and 2 become the
-     * first two matrix columns and column 3 becomes the last matrix column in solveSystem2.
+     * first two matrix columns and column 3 becomes the last matrix column in solveSystem.
      */
     private EditText sys2Cell11;
 
@@ -86,12 +86,20 @@
     private EditText solutionZ;
 
     /**
-     * These arrays are built in onViewCreated and are used only to check whether every cell of one
-     * size has text.
+     * The cells of each size, row by row, built in onViewCreated. solveSystem fills the matrix from
+     * them, and updateHints checks whether every one of them has text.
      */
     private EditText[] sys2Cells;
 
     private EditText[] sys3Cells;
+
+    /**
+     * The result fields of each size in matrix row order, also built in onViewCreated. The length
+     * of each array is the number of equations, which solveSystem relies on.
+     */
+    private EditText[] sys2Solutions;
+
+    private EditText[] sys3Solutions;
 
     private LinearLayout sys2Panel;
 
@@ -118,7 +126,7 @@
 
                 // Solving right after the switch refreshes the shared x and y fields, which would
                 // otherwise still show the other size's result.
-                solveSystem2();
+                solveSystem(sys2Cells, sys2Solutions);
                 break;
             }
             case 1: {
@@ -126,48 +134,49 @@
                 sys3Panel.setVisibility(View.VISIBLE);
                 zPanel.setVisibility(View.VISIBLE);
 
-                solveSystem3();
-                break;
-            }
-        }
-    }
-
-    private void solveSystem2() {
-        // Row 0 holds a, b, c and row 1 holds d, e, f, so sys2Cell13 lands at matrix[0][2], the
-        // same slot later read back as x.
-        final double a = parseField(sys2Cell11);
-        final double b = parseField(sys2Cell12);
-        final double c = parseField(sys2Cell13);
-        final double d = parseField(sys2Cell21);
-        final double e = parseField(sys2Cell22);
-        final double f = parseField(sys2Cell23);
-        final double[][] matrix = new double[][]{
-                new double[]{a, b, c},
-                new double[]{d, e, f}
-        };
+                solveSystem(sys3Cells, sys3Solutions);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Solves one size. The cells come row by row, and each row is one longer than the number of
+     * solutions. For example, sys2Cell13 lands at matrix[0][2], the same slot later read back as x.
+     */
+    private void solveSystem(final EditText[] cells, final EditText[] solutions) {
+        final int size = solutions.length;
+        final double[][] matrix = new double[size][size + 1];
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column <= size; column++) {
+                matrix[row][column] = parseField(cells[row * (size + 1) + column]);
+            }
+        }
         try {
             // the matrix is solved in place; the results are read from its last column
             MatrixSolver.solve(matrix, true);
 
-            solutionX.setText(formatNumber(matrix[0][2]));
-            solutionY.setText(formatNumber(matrix[1][2]));
+            for (int row = 0; row < size; row++) {
+                solutions[row].setText(formatNumber(matrix[row][size]));
+            }
         } catch (Exception ex) {
             ErrorLogger.getInstance().log("EquationSystem", ex);
-            solutionX.setText("");
-            solutionY.setText("");
+            for (final EditText solution : solutions) {
+                solution.setText("");
+            }
         }
         // This call sits after the try, so the hints follow the cells whether or not solving
         // succeeded.
-        updateSystem2Hints();
-    }
-
-    /**
-     * Puts the sign_i string as the hint on x and y only when all six cells hold text. The first
-     * empty cell ends the scan and clears both hints with null.
-     */
-    private void updateSystem2Hints() {
+        updateHints(cells, solutions);
+    }
+
+    /**
+     * Puts the sign_i string as the hint on the solutions only when all the cells hold text. The
+     * first empty cell ends the scan and clears the hints with null.
+     */
+    private void updateHints(final EditText[] cells, final EditText[] solutions) {
         boolean confirmed = true;
-        for (final EditText et : sys2Cells) {
+        for (final EditText et : cells) {
             if (TextUtils.isEmpty(et.getText())) {
                 confirmed = false;
                 break;
@@ -176,62 +185,9 @@
 
         final String sign = confirmed ? getString(R.string.sign_i) : null;
 
-        solutionX.setHint(sign);
-        solutionY.setHint(sign);
-    }
-
-    private void solveSystem3() {
-        final double a = parseField(sys3Cell11);
-        final double b = parseField(sys3Cell12);
-        final double c = parseField(sys3Cell13);
-        final double d = parseField(sys3Cell14);
-        final double e = parseField(sys3Cell21);
-        final double f = parseField(sys3Cell22);
-        final double g = parseField(sys3Cell23);
-        final double h = parseField(sys3Cell24);
-        final double i = parseField(sys3Cell31);
-        final double j = parseField(sys3Cell32);
-        final double k = parseField(sys3Cell33);
-        final double l = parseField(sys3Cell34);
-        // Rows are {a,b,c,d}, {e,f,g,h} and {i,j,k,l}. For example, sys3Cell24 (h) sits at
-        // matrix[1][3], the slot read back as y.
-        final double[][] matrix = new double[][]{
-                new double[]{a, b, c, d},
-                new double[]{e, f, g, h},
-                new double[]{i, j, k, l}
-        };
-        try {
-            MatrixSolver.solve(matrix, true);
-
-            solutionX.setText(formatNumber(matrix[0][3]));
-            solutionY.setText(formatNumber(matrix[1][3]));
-            solutionZ.setText(formatNumber(matrix[2][3]));
-        } catch (Exception ex) {
-            ErrorLogger.getInstance().log("EquationSystem", ex);
-            solutionX.setText("");
-            solutionY.setText("");
-            solutionZ.setText("");
-        }
-        updateSystem3Hints();
-    }
-
-    /**
-     * Runs the same check as updateSystem2Hints over the twelve cells and also sets the hint on z.
-     */
-    private void updateSystem3Hints() {
-        boolean confirmed = true;
-        for (final EditText et : sys3Cells) {
-            if (TextUtils.isEmpty(et.getText())) {
-                confirmed = false;
-                break;
-            }
-        }
-
-        final String sign = confirmed ? getString(R.string.sign_i) : null;
-
-        solutionX.setHint(sign);
-        solutionY.setHint(sign);
-        solutionZ.setHint(sign);
+        for (final EditText solution : solutions) {
+            solution.setHint(sign);
+        }
     }
 
     @Override
@@ -240,11 +196,11 @@
         // hidden grid re-solves the visible one.
         switch (sizeSpinner.getSelectedItemPosition()) {
             case 0: {
-                solveSystem2();
+                solveSystem(sys2Cells, sys2Solutions);
                 break;
             }
             case 1: {
-                solveSystem3();
+                solveSystem(sys3Cells, sys3Solutions);
                 break;
             }
         }
@@ -299,7 +255,10 @@
         solutionZ = (EditText) view.findViewById(R.id.sys_z);
 
         // The arrays are built after every lookup because they hold the field references as they
-        // stand at this point; built earlier, they would hold nulls.
+        // stand at this point; built earlier, they would hold nulls. Cells are listed row by row,
+        // the order in which solveSystem reads them into the matrix.
+        sys2Solutions = new EditText[]{solutionX, solutionY};
+        sys3Solutions = new EditText[]{solutionX, solutionY, solutionZ};
         sys2Cells = new EditText[]{sys2Cell11, sys2Cell12, sys2Cell13, sys2Cell21, sys2Cell22, sys2Cell23};
         sys3Cells = new EditText[]{
                 sys3Cell11, sys3Cell12, sys3Cell13, sys3Cell14,
